Calling setPieData a second time on the same pie chart can leave traces of the first call. If no item in the new list ends up as the selected slice, the old highlight stays and points at whatever now sits in that position, or at a slice that no longer exists. If no item has a positive percent, the old highlight stays as well and the no-data text may not appear until something else redraws the view. Each call should show only its own list. A highlight the user made by tapping should also go when new data arrives.

setPieData can be called more than once on the same view, but it is written as if every call were the first. The highlight is only ever set, never taken away: highlightValue runs when selectIndex is not -1, and nothing happens in the other case. The highlight is state held by the chart, separate from the data passed to setData, so a new data set does not replace it. Whatever the previous call or a tap left behind survives.

Take a first list with percents 20, 30 and 50 and the last item selected. selectIndex is 2 and the chart highlights x index 2 in data set 0. A second list with percents 40 and 60 and nothing selected gives selectIndex -1, so the condition fails and the chart still remembers index 2 while the new data only has positions 0 and 1. The chart has a marker, and drawing it probably means looking up the entry at that index, so this may well be an index error during drawing and not just a wrong picture. If the second list has three slices, the highlight lands on an unrelated item instead. A selected item whose percent is 0 leads to the same place, because it is dropped before it can become the selected slice.

The empty case has a related gap. For percents 0 and 0 no entry is kept, so the method calls setData(null) and returns, well before the invalidate() at the end. As I understand the library, handing it null data stores the null but does not request a redraw, so the old donut can stay on screen until something else repaints the view. The old highlight also outlives the data it belonged to, and the next non-empty call without a selection would inherit it.

I want the rule to be simple: after setPieData returns, the highlight comes from the list just passed, or there is none. The selection step therefore needs to handle both outcomes, so I move it into a small private method that receives selectIndex. For -1 it calls highlightValues(null), which removes every highlight; otherwise it makes the same highlightValue call as today, still passing true. In the second call above, index 2 is dropped and both slices are drawn plain.

The empty branch gets its own private method, which removes the highlight, sets the data to null and calls invalidate(). With percents 0 and 0 the chart then forgets the old slices and the old highlight together and asks for a redraw, so the no-data text can appear straight away. Keeping these three steps in one place makes it harder to do one and forget another.

I considered keeping an old highlight whenever its index still fits the new data. That avoids a bad lookup but not a wrong one, since position 1 in the new list may be a different item from position 1 in the old one. Clearing once at the top of the method would also work, but handling it where the selection is applied keeps the two outcomes side by side. The cost is that a slice the user tapped loses its highlight when a list without a selected slice arrives. That is a visible change, so I state it in the method's comment.

Callers need no change. The signature stays, and the study review screen, which passes its item list and a centre text, keeps compiling. A list with a selected slice takes the same highlight call as before. On a fresh chart there is no highlight to remove, so the extra call is harmless there. The class comment should also mention the clearing, since it currently describes only the highlighting side.

Tests should reuse one chart instance, because a single call never shows the problem. I would pin down a selected list followed by a shorter one without a selection, expecting no highlighted values; a selected list followed by one with only zero percents, expecting null data and no highlight; and two selected lists in a row, expecting the highlight at the second list's index. The redraw itself is easiest to check on screen.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart donut chart with a custom renderer and marker, and turns a list of
  * PieChartItem into one data set. setPieData drops items whose percent is not positive, colors
  * each slice from its item, and labels values with the name, the count and the learned percent. It
- * also highlights the slice whose item is marked selected. When no item has a positive percent, it
- * clears the data so the chart shows its no-data text.
+ * also highlights the slice whose item is marked selected, and removes any earlier highlight when
+ * there is no such slice. When no item has a positive percent, it clears the data and the
+ * highlight and redraws, so the chart shows its no-data text.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -71,6 +72,13 @@
         setMarker(new CSProPieChartMarkerView(getContext()));
     }
 
+    /**
+     * Replaces everything the chart shows. It may be called again on the same chart: neither the
+     * slices nor the highlight of an earlier call are kept, and a highlight the user made by
+     * tapping is dropped too, because its position may belong to another item in the new list.
+     * An item that is selected but has no positive percent gets no slice, so it highlights
+     * nothing.
+     */
     public void setPieData(List<PieChartItem> pieChartItemList, String centerText) {
         setCenterText(centerText);
         ArrayList<PieEntry> yVals = new ArrayList<>();
@@ -92,9 +100,8 @@
             }
         }
 
-        // Clearing with null makes the chart draw the no-data text set in initView.
         if (yVals.size() <= 0) {
-            setData(null);
+            showNoData();
             return;
         }
 
@@ -119,12 +126,32 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
         setData(data);
-        if (selectIndex!=-1){
-            // Highlights x index selectIndex in data set 0. Passing true also calls the selection
-            // listener, whose methods here do nothing.
-            highlightValue(selectIndex,0, true);
+        applySelection(selectIndex);
+
+        invalidate();
+    }
+
+    /**
+     * Makes the highlight match the data just set. The chart keeps its highlight across setData,
+     * so without a selected slice (selectIndex -1) the old one has to be removed here.
+     */
+    private void applySelection(int selectIndex) {
+        if (selectIndex == -1) {
+            highlightValues(null);
+            return;
         }
+        // Highlights x index selectIndex in data set 0. Passing true also calls the selection
+        // listener, whose methods here do nothing.
+        highlightValue(selectIndex, 0, true);
+    }
 
+    /**
+     * Clearing with null makes the chart draw the no-data text set in initView. The highlight
+     * goes with the data it pointed into, and the redraw replaces slices still on screen.
+     */
+    private void showNoData() {
+        highlightValues(null);
+        setData(null);
         invalidate();
     }
 
